A view only reaches the loop if it was created before the connection was made. When createView runs after connect, or runs again to replace a view while connected, the new view's events go nowhere until the next connect, while the replaced view goes on feeding the loop. Screens that build or rebuild their view late look alive but ignore the user.

The loop should always hear from the newest view, whichever of the two calls comes first. A view that has been replaced should stop reaching it. Views created after dispose should wait for the next connect.

The hookup between a view and the loop happens in one place today, inside connect. It reads lastView once, and if that is not null it wraps the output consumer in a ReceiverDispatch and an EventCallback and passes the callback to the view's channel listener. After that the output consumer is forgotten. createView, for its part, only stores the new view in lastView and returns its root. So the order of the two calls decides whether the view works, and nothing tells the caller when the order was wrong.

Take the sequence connect(output), then createView(group) giving view A, then an event E raised by A. Under the present lines lastView is null when connect runs, the block is skipped, and createView attaches nothing, so E never gets to output. Under the new lines connect keeps output in activeOutput, createView finds it there and hooks A up before returning the root, and E arrives at output.

The second sequence is createView giving A, connect(output), then createView giving B. Today A is hooked up and stays hooked up, while B is only recorded. An event from A still reaches the loop and an event from B does not, which is the wrong way round, since B is the view whose root was just returned to the caller. With the change B is attached in createView, and A's events are dropped because A is no longer lastView.

The cause is that connect treats the output as something to use once rather than as state that lasts as long as the connection. The direct remedy is to hold the consumer from connect until dispose and let whichever of connect and createView runs second do the attaching. I move the wrapping code into a private attachOutput method so both paths build exactly the same adapter, with the same constructor arguments as now except for the consumer. The public signatures of createView, connect and dispose stay as they are.

One alternative is to attach every view in createView unconditionally, through a consumer that looks up the current output on each event. That would hook each view only once, but it would touch the channel of views that never get connected, and it would move the moment of attachment for callers who already create the view first. For them I would rather keep the hookup inside connect, where it happens today. Asking callers to connect again after creating a view is no better, because it pushes an ordering rule onto them that this class can easily absorb.

Replacement needs a little more than attaching the new view. These lines show a way to give a channel a callback but no way to take one back, so I cannot simply unhook A. Instead attachOutput passes the adapter a small consumer that compares its own view with lastView and forwards only when they are the same object. For that to be right, createView must assign lastView before attaching, so that a view that emits during the hookup is already counted as the newest. The adapter is still given a Consumer and still dispatches to accept, so ReceiverDispatch should probably notice no difference, though its own code is worth a glance.

On dispose I clear activeOutput next to ending the subscription. Without that, a view created after dispose would be tied to the consumer of a finished connection. The last view itself is kept, so a later connect attaches it to the new output just as it does now. I leave alone what happens to events from a view hooked up before dispose: as long as it is still the newest, they go to the consumer it was given, as they do today. Connecting again with the same view also registers another callback on its channel, exactly as at present; whether the channel replaces or accumulates callbacks still has to be checked, but this change does not alter that case.

As for threads, activeOutput is a plain field, like lastView. Creating views and raising their events is main-thread work on Android, and connect and dispose are probably called from there too, so I add no synchronisation. If some caller does connect from another thread, it already races on lastView today, and that would deserve its own look.

A test should pin down the orders rather than the wrapping. Creating then connecting must still deliver the view's event once. Connecting then creating must deliver it too. With A replaced by B during a connection, B's event must arrive and A's must not. After dispose, creating a view must attach nothing, and the following connect must hook that view to the new consumer and not to the old one. A fake source that returns prepared views with a recording listener should be enough for all of these.

@@ -2,8 +2,10 @@
  * Bridges a view factory and an event loop. Events given to accept go into a PublishSubject and
  * through the mapper. The subscription is made on the computation scheduler, results are observed
  * on the main-thread scheduler, and they are handled by a subscriber that holds this object.
- * createView records the last view created. connect renews a disposed subscription and, when a
- * view exists, hooks the loop's output consumer into that view's event channel.
+ * createView records the last view created. connect renews a disposed subscription and holds the
+ * loop's output consumer until dispose. While it is held, the newest view's event channel is
+ * hooked to it, whether that view was created before or after connect. A view that has been
+ * replaced no longer reaches the loop.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
      * Kept so that connect can subscribe again after dispose.
      */
     private final Observable pipeline;
+    /**
+     * The loop's consumer between connect and dispose, null otherwise. createView needs it to
+     * hook up a view that appears while connected.
+     */
+    private Consumer activeOutput;
 
     public ViewConnectable(final ViewFactory15 source, final EventMapper mapper, final Scheduler computation, final Scheduler mainThread) {
 
@@ -50,8 +57,13 @@
 
     @Override
     public final Object createView(final ViewGroup viewGroup) {
-        lastView = (CreatedView) source.createView(viewGroup);
-        return lastView.root;
+        final CreatedView view = (CreatedView) source.createView(viewGroup);
+        lastView = view;
+        // connect has already run, so this view has to be hooked up here.
+        if (activeOutput != null) {
+            attachOutput(view, activeOutput);
+        }
+        return view.root;
     }
 
     @Override
@@ -66,14 +78,10 @@
         if (subscription.isDisposed()) {
             subscription = pipeline.subscribe(new EventSubscriber3(this, 4));
         }
-        final CreatedView view = lastView;
-        // With no view created yet, the output consumer is not attached, and events from the view
-        // cannot reach the loop.
-        if (view != null) {
-            final ReceiverDispatch adapter = new ReceiverDispatch(1, output, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 15);
-            final EventChannel channel = view.channel;
-            final EventCallback callback = new EventCallback(17, adapter);
-            channel.listener.onEvent(callback);
+        activeOutput = output;
+        // With no view created yet, createView does the hookup once there is one.
+        if (lastView != null) {
+            attachOutput(lastView, output);
         }
         // Returns itself, so the loop's later accept and dispose calls come back to this object.
         return this;
@@ -81,8 +89,26 @@
 
     @Override
     public final void dispose() {
-        // Only the pipeline subscription ends; the subject and the last view stay, so a later
-        // connect can resubscribe.
+        // The pipeline subscription ends and the output consumer is let go, so views created from
+        // now on wait for the next connect. The subject and the last view stay, so that connect
+        // can resubscribe.
+        activeOutput = null;
         subscription.dispose();
     }
+
+    /**
+     * Hooks output into the view's event channel. Events are passed on only while the view is
+     * the newest one, because a callback given to a channel is never taken back.
+     */
+    private void attachOutput(final CreatedView view, final Consumer output) {
+        final Consumer newestOnly = event -> {
+            if (view == lastView) {
+                output.accept(event);
+            }
+        };
+        final ReceiverDispatch adapter = new ReceiverDispatch(1, newestOnly, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 15);
+        final EventChannel channel = view.channel;
+        final EventCallback callback = new EventCallback(17, adapter);
+        channel.listener.onEvent(callback);
+    }
 }
